A recipient entry for a Handlungsanweisung can only be one mail address today. If someone enters "a@example.org; b@example.org", the whole text is stored as a single recipient, so larger groups have to be entered one by one.

Make it possible to enter several addresses at once, separated by semicolons, with each becoming its own recipient. Ignore surrounding blanks and empty parts. Skip any address that is already a recipient, regardless of case, even when entered alone. The existence check must understand the same entries and report true only if every address in them is already a recipient.

At present addMailAdress takes the text it is given, puts it unchanged into one new MailAn and adds that to the configuration's collection. Nothing looks inside the text. With "a@example.org; b@example.org" the result is one recipient whose address is that complete string, semicolon and blank included. Whether a mail server would accept it is doubtful, and as a record it is wrong anyway, because neither person can be recognised or taken off the list separately.

The existence check has the same blind spot. isMailExist compares the whole text with each stored address through equalsIgnoreCase. If a@example.org is already stored, asking about "a@example.org; b@example.org" gives false, since no stored address equals the combined text. So teaching only the add method about lists is not enough: both methods have to read an entry the same way. I therefore want one private helper that splits an entry and another that tests one address against a configuration, with both public methods built on them.

For a list, the check needs a clear meaning. Returning true as soon as any address is known would fit the present loop, but a caller that probably uses the check to refuse an entry would then reject a whole group because of one known member. I prefer true only when all addresses are present, which means that adding would change nothing. Take a configuration holding A@example.org. For "a@example.org; b@example.org" the check still gives false, and adding now creates just b@example.org instead of the combined string. A second check of the same entry then gives true. For the single address "a@example.org" the check gives true before and after.

That meaning requires the add method to skip known addresses itself, since a mixed entry passes the check. Today it adds without looking, so calling it directly with a@example.org twice appends two entries. Afterwards the second call does nothing. Because each new MailAn joins the collection before the next address is tested, a repetition inside one entry, such as "b@example.org; B@example.org", also yields a single recipient, kept in the first spelling.

I split on the semicolon only. A comma is tempting, but it can legitimately occur in an entry with a display name, and cutting there would break text that is stored whole today. A semicolon inside a quoted name or local part would be cut as well; that is rare enough to accept. Parts are trimmed and empty ones dropped, so a trailing semicolon is harmless. A null or blank entry yields no addresses: the check keeps answering false, as it does now for null, and adding creates nothing rather than a recipient without an address.

Addresses saved so far were never trimmed, so some may carry blanks. If I trimmed only the new text, " a@example.org" in the store would no longer be recognised, even when entered exactly that way. I trim the stored side in the comparison too, without altering the stored value. A combined string saved earlier stays one recipient and does not count as its individual addresses; splitting old data is a separate matter.

One point still has to be checked: several MailAn objects without an id may now enter the collection in one transaction. If it is a set and MailAn bases equality on the id alone, the second could be swallowed. Any format check in the input form probably also needs to allow semicolons before users benefit. The method signatures stay the same, so calling code compiles as before.

Tests should pin down the mixed entry with one known and one new address, a repetition within one entry in different case, the trailing semicolon, a blank entry, and a stored address with surrounding blanks. A plain single address should still produce exactly one linked recipient.

@@ -4,7 +4,8 @@
  * change the entity returned by konfigDao.findById, with no persist or merge call. createEntity
  * and updateEntity share uebernehmen for name, action, description, confirmation flag and role.
  * Only creation sets the parent message configuration and the resubmission interval.
- * updateWiedervorlage changes that interval on its own.
+ * updateWiedervorlage changes that interval on its own. A mail recipient entry may hold several
+ * addresses separated by semicolons; each one becomes its own recipient.
  */
 package de.lorberex.jaws.service.impl;
 
@@ -24,6 +25,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service
 @Transactional
@@ -106,23 +110,54 @@
 
     @Override
     public boolean isMailExist(HandlungsanweisungKonfigDto dto, String adresse) {
-        for (MailAn mail : konfigDao.findById(dto.getId()).getMailAdressen()) {
-            if (mail.getAdresse().equalsIgnoreCase(adresse)) {
-                return true;
+        // True only when every address of the entry is already a recipient, so that addMailAdress
+        // would have nothing to add. An entry without any address gives false.
+        HandlungsanweisungKonfig konfig = konfigDao.findById(dto.getId());
+        List<String> adressen = trenneAdressen(adresse);
+        for (String einzelne : adressen) {
+            if (!isEmpfaenger(konfig, einzelne)) {
+                return false;
             }
         }
-        return false;
+        return !adressen.isEmpty();
     }
 
     @Override
     public void addMailAdress(HandlungsanweisungKonfigDto dto, String adresse) {
         HandlungsanweisungKonfig konfig = konfigDao.findById(dto.getId());
-        // No persist call here: the new entry is linked to the configuration both ways and added
-        // to its collection.
-        MailAn mail = new MailAn();
-        mail.setAdresse(adresse);
-        mail.setHandlungsanweisungKonfig(konfig);
-        konfig.getMailAdressen().add(mail);
+        for (String einzelne : trenneAdressen(adresse)) {
+            // Also skips repetitions within the same entry, as each new one is added right away.
+            if (!isEmpfaenger(konfig, einzelne)) {
+                // No persist call here: the new entry is linked to the configuration both ways
+                // and added to its collection.
+                MailAn mail = new MailAn();
+                mail.setAdresse(einzelne);
+                mail.setHandlungsanweisungKonfig(konfig);
+                konfig.getMailAdressen().add(mail);
+            }
+        }
+    }
+
+    private List<String> trenneAdressen(String eingabe) {
+        List<String> adressen = new ArrayList<String>();
+        if (eingabe != null) {
+            for (String teil : eingabe.split(";")) {
+                if (!teil.trim().isEmpty()) {
+                    adressen.add(teil.trim());
+                }
+            }
+        }
+        return adressen;
+    }
+
+    private boolean isEmpfaenger(HandlungsanweisungKonfig konfig, String adresse) {
+        for (MailAn mail : konfig.getMailAdressen()) {
+            // Stored addresses may still carry surrounding blanks.
+            if (mail.getAdresse().trim().equalsIgnoreCase(adresse)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
